The helpers that tap a switch beside a label, or read whether it is on, find the row by its text alone and settle for the first match. When a screen repeats a label in several sections, such as "Likes" under both "Push" and "Email", a test cannot reach the later row and may silently check the wrong switch. Let a test say which heading the row stands below, and let the list of clickables be narrowed to those below a heading too. Existing calls must keep working exactly as they do now.

Both tapRightOf and switchOnRightOf get their point from rightOf, and rightOf takes the label with nodes().first on the text. The match itself is exact, one of the node's texts has to equal the argument, but nothing separates two nodes that both match. The first in the order nodes() yields wins, and every later row with that label is out of reach. What makes this worth fixing is that it does not fail: the tap lands on a real clickable and the colour is read from a real pixel, only possibly in the wrong section.

Take a screen with the heading "Push" at 100 to 130, a "Likes" row at 140 to 170, the heading "Email" at 300 to 330 and a second "Likes" row at 340 to 370, each with a switch to the right inset by 5. Assuming the nodes come in that order, tapRightOf("Likes") uses y = 155 today and hits the switch at 145 to 165. No argument gets it to the other one. With "Email" given as the heading, the limit is 330, only the label whose top is 340 passes, y becomes 355, and the switch at 345 to 365 is the one chosen. Without a heading the answer is still the first row.

I considered an index, the second "Likes" and so on. It would be shorter, but it ties a test to the order of the tree and breaks quietly when a section is inserted above. A heading is what a person reading the screen would use, and it keeps the call readable. So I add an optional under parameter, null by default, to tapRightOf, switchOnRightOf and clickables. As it comes last and has a default, calls that pass only the text, or nothing for clickables, still compile and follow the same selection as before.

The heading is matched by the same exact text test as the label, so I move that test into a small shows function on SemanticsNode and use it for both. For the default path I keep first with a predicate, so a missing label fails just as it does now. For the other path, nodesUnder finds the heading and keeps the nodes whose top is at or past its bottom; the comparison includes equality because a row may sit directly against its heading. Among those, rightOf takes the label with the smallest top, which makes the choice geometric and independent of tree order.

A heading that is not on the screen makes first throw, and a label that never occurs below the heading makes minBy throw on an empty list. Both are right for a test helper: falling back to the whole screen would bring back the silent wrong row. One limit remains. Nothing here knows where a section ends, so if "Email" has no "Likes" but a later section does, the later one is taken. The comments therefore say "nearest below" and "below the heading", and do not promise the section's own contents.

For clickables the same narrowing helps with icons that have no description, where a test has to pick by position. On the screen above it returns both switches today; with "Email" it returns only the one at 345 to 365. The order, top and then left, applies to either list. Bounds come from boundsInRoot, so a heading scrolled out of view probably has clipped or empty bounds and would be a poor limit; a test should have the heading in view, and that behaviour still has to be checked.

A test should pin down a screen with two equal labels under different headings: tapping with the second heading changes only the second switch, reading each switch gives its own state, and the call without a heading still reaches the first. It should also cover a row that touches its heading, a heading that is absent, and clickables leaving out everything above the heading.

@@ -43,23 +43,45 @@
 
 private fun Screen.nodes(): List<SemanticsNode> = scene.semanticsOwners.flatMap { it.getAllSemanticsNodes(true) }
 
-/** Taps the clickable on the same row as [text] and to its right (a switch drawn without a description). */
-fun Screen.tapRightOf(text: String) = rightOf(text).let { tap(it.x, it.y) }
+/** Whether one of the node's texts is exactly [text]. */
+private fun SemanticsNode.shows(text: String): Boolean =
+    text in (config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList())
 
-/** Whether the switch on the same row as [text] is drawn on: its art is strong pink, an off switch's grey. */
-fun Screen.switchOnRightOf(text: String): Boolean = rightOf(text).let { at ->
+/** The nodes that lie wholly below the first node showing [heading]; fails when the screen has no such heading. */
+private fun Screen.nodesUnder(heading: String): List<SemanticsNode> {
+    val nodes = nodes()
+    val bottom = nodes.first { it.shows(heading) }.boundsInRoot.bottom
+    return nodes.filter { it.boundsInRoot.top >= bottom }
+}
+
+/**
+ * Taps the clickable on the same row as [text] and to its right (a switch drawn without a description).
+ * Where several rows show [text], [under] picks the nearest one below that heading; without it, the first is meant.
+ */
+fun Screen.tapRightOf(text: String, under: String? = null) = rightOf(text, under).let { tap(it.x, it.y) }
+
+/**
+ * Whether the switch on the same row as [text] is drawn on: its art is strong pink, an off switch's grey.
+ * [under] picks the row as in [tapRightOf].
+ */
+fun Screen.switchOnRightOf(text: String, under: String? = null): Boolean = rightOf(text, under).let { at ->
     val pixel = Bitmap.makeFromImage(frame()).getColor(at.x.toInt(), at.y.toInt())
     Color.getR(pixel) - Color.getG(pixel) > 80
 }
 
-private fun Screen.rightOf(text: String): Offset {
-    val label = nodes().first { text in (it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } ?: emptyList()) }
+private fun Screen.rightOf(text: String, under: String?): Offset {
+    val label = if (under == null) nodes().first { it.shows(text) }
+    else nodesUnder(under).filter { it.shows(text) }.minBy { it.boundsInRoot.top }
     val y = label.boundsInRoot.center.y
     return nodes().filter { SemanticsActions.OnClick in it.config }
         .filter { it.boundsInRoot.top <= y && y <= it.boundsInRoot.bottom && it.boundsInRoot.left > label.boundsInRoot.right }
         .minBy { it.boundsInRoot.width }.boundsInRoot.center
 }
 
-/** The bounds of every clickable on the screen, top to bottom, then left to right (icons drawn without a description). */
-fun Screen.clickables() = nodes().filter { SemanticsActions.OnClick in it.config }.map { it.boundsInRoot }
+/**
+ * The bounds of every clickable on the screen, top to bottom, then left to right (icons drawn without a description).
+ * With [under], only of those below that heading.
+ */
+fun Screen.clickables(under: String? = null) = (if (under == null) nodes() else nodesUnder(under))
+    .filter { SemanticsActions.OnClick in it.config }.map { it.boundsInRoot }
     .sortedWith(compareBy({ it.top }, { it.left }))
